The player activity spells out its intent extra keys as bare string literals twice: once where launch() writes them and again where onCreate reads them. Reading the extras also mixes two access styles behind a nested guard. Share the keys in one place so the writer and the reader cannot drift apart, and flatten the reading. Behaviour must stay the same, including finishing when no video id arrives.

Today onCreate sets programParams to null, fetches the extras bundle, and only when that bundle is non-null checks containsKey before each read. The video id comes from extra.getString, but the program bundle comes from getIntent().getBundleExtra, a second route to the same data. The trailer type then comes from getIntent().getSerializableExtra with yet another literal. launch() writes "KEY_VIDEO_ID", "KEY_PROGRAM_PARAMS" and "KEY_TRAILER_TYPE" as separate literals. A typo on either side would compile cleanly and quietly turn every launch into an immediate finish, or drop the trailer tracking, with nothing to catch it.

I will declare the three keys once, as private static final String constants next to TAG, and use them in both onCreate and launch. Their values stay exactly as they are. Intents are built by launch and, in the activity test, directly, but keeping the strings byte for byte avoids any question about other senders. I leave "ANIMATE_IN" as a literal. It is written once here and is probably read by the base activity, so a private constant in this class would not tie the two together and would only look as if it did.

For the reading I could keep the extras bundle with its null and containsKey checks and just swap in the constants. But Intent's typed getters already return null when the intent has no extras or lacks the key. So getStringExtra and getBundleExtra on the intent give the same values in one line each. The containsKey guards add nothing: a key present with a null value produced null before and produces null now. A value of the wrong type also yields null from both the Bundle getter and the Intent getter. The explicit programParams = null also becomes redundant, because the field is now assigned unconditionally. I keep one local for the intent so the three reads, the trailer type included, go through the same object.

Two examples. With an empty new Intent(), which the activity test builds, getExtras() is null, so the old block is skipped, videoId stays null, "videoId is null" is logged and finish() runs. Under the new lines getStringExtra returns null, so the same branch logs and finishes. A caller passing videoId "abc", a program bundle and TrailerType.youtube gets "abc" and that bundle both ways. onResume then reports the trailer once with youtube. The null fallback to youtube for a missing trailer type is untouched.

Callers pass the same arguments to launch and get the same extras. The existing test asserting isFinishing for an empty intent still pins the main edge case. A worthwhile extra test would launch through launch() with a real id and assert that the activity does not finish. That proves the writer and the reader agree on the key.

@@ -30,6 +30,13 @@
 public class YouTubePlayerActivity extends BaseActivity {
 
 	private static final String TAG = YouTubePlayerActivity.class.getSimpleName();
+	/**
+	 * Intent extra keys written by launch() and read by onCreate, declared once so both sides
+	 * always agree.
+	 */
+	private static final String KEY_VIDEO_ID = "KEY_VIDEO_ID";
+	private static final String KEY_PROGRAM_PARAMS = "KEY_PROGRAM_PARAMS";
+	private static final String KEY_TRAILER_TYPE = "KEY_TRAILER_TYPE";
 	@BindView(R.id.youtube_player_view)
 	YouTubePlayerView youTubePlayerView;
 	private Bundle programParams;
@@ -50,19 +57,15 @@
 		// Makes the player view receive this activity's lifecycle events. The same lifecycle is
 		// passed to loadOrCueVideo below.
 		getLifecycle().addObserver(youTubePlayerView);
-		programParams = null;
 
-		Bundle extra = getIntent().getExtras();
-		if (extra != null) {
-			if (extra.containsKey("KEY_VIDEO_ID"))
-				videoId = extra.getString("KEY_VIDEO_ID");
-			if (extra.containsKey("KEY_PROGRAM_PARAMS"))
-				programParams = getIntent().getBundleExtra("KEY_PROGRAM_PARAMS");
-		}
+		// Each getter returns null when its extra is absent, also when the intent has no extras.
+		Intent intent = getIntent();
+		videoId = intent.getStringExtra(KEY_VIDEO_ID);
+		programParams = intent.getBundleExtra(KEY_PROGRAM_PARAMS);
 
 		Analytics.log("Youtube player ID " + videoId);
 		// An absent extra falls back to youtube, so trailerType is never null after this step.
-		trailerType = (AppScreen.TrailerType) getIntent().getSerializableExtra("KEY_TRAILER_TYPE");
+		trailerType = (AppScreen.TrailerType) intent.getSerializableExtra(KEY_TRAILER_TYPE);
 		if (trailerType == null)
 			trailerType = AppScreen.TrailerType.youtube;
 
@@ -111,9 +114,9 @@
 	public static void launch(Context context, String videoId, Bundle programParams, AppScreen.TrailerType trailerType) {
 		Intent call = new Intent(context, YouTubePlayerActivity.class);
 		call.putExtra("ANIMATE_IN", true);
-		call.putExtra("KEY_VIDEO_ID", videoId);
-		call.putExtra("KEY_PROGRAM_PARAMS", programParams);
-		call.putExtra("KEY_TRAILER_TYPE", trailerType);
+		call.putExtra(KEY_VIDEO_ID, videoId);
+		call.putExtra(KEY_PROGRAM_PARAMS, programParams);
+		call.putExtra(KEY_TRAILER_TYPE, trailerType);
 		context.startActivity(call);
 	}
 }
